The quiz screen handles its ads badly. The banner stays empty until the user taps a question, and after that every tap sends a fresh banner request, so reading through the quiz reloads the banner over and over. The banner is also never paused or released with the screen. The full-screen interstitial is shown the moment it finishes loading, wherever the user is by then. That can be over another app, or after they have left the quiz. The banner should load once when the screen opens and follow the screen's lifecycle. The interstitial should appear only while this screen is in front.

Today the banner is handled only inside the group click listener on the expandable list. On every tap, onGroupClick looks up the AdView by R.id.adView, builds a new AdRequest and calls loadAd. Nothing in onCreate loads the banner. So the ad slot in the re layout stays blank until the first question is tapped. After that, each tap on any question header starts another banner load. The listener returns false, so the list still expands or collapses the tapped question. The listener does nothing else. It is only the place where the banner request happens to live.

Take one example. A user opens the screen and taps five questions in turn to read their answers. With the present lines the banner area is empty at first, and then loadAd runs five times, once per tap. With the new lines the banner is requested once during onCreate, and tapping five questions sends no requests at all. Expand and collapse behave exactly as before. Returning false left the default handling in place, and with no listener the list does the same thing.

The activity also keeps no reference to the AdView and never overrides onPause, onResume or onDestroy. The banner is therefore never told when the screen goes to the background or is torn down. The AdView class has pause, resume and destroy for exactly this purpose. Without those calls the banner keeps working after the user has left, and it is not released when the activity dies.

The interstitial has a different problem. onCreate creates interAd, sets its unit id from R.string.quiz and calls loadAd. After that it attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only interAd.isLoaded() before calling show(). Nothing asks whether this activity is still the one the user is looking at.

A second example shows the cost. The user opens the quiz and presses Home before the interstitial has loaded. When the load completes, onAdLoaded fires on the old activity and show() starts the full-screen ad over the launcher or whatever app the user switched to. The same happens if the user presses Back and leaves the quiz before the load completes: the ad appears over the previous screen. Under the new lines, the Home case holds the loaded ad until this screen's next onResume and shows it then. In the Back case the activity is finishing, so onAdLoaded drops the ad.

My fix keeps the AdView in a field, mAdView, looked up once right after the list view in onCreate. The group click listener goes away completely and the banner is loaded once in onCreate. I considered keeping the listener and guarding it so it loads only on the first tap. That still leaves the banner empty until the user interacts, and it keeps a listener whose only job is a side effect. With the listener gone, nothing else uses View, so its import goes too.

The same field serves new onResume, onPause and onDestroy overrides, which call mAdView.resume, mAdView.pause and mAdView.destroy. In onPause and onDestroy I call the ad method before super. In onResume I call super first. That is the usual order for handing an embedded view the host's lifecycle.

For the interstitial I add two booleans. isForeground is set in onResume and cleared in onPause. interstitialPending records a load that completed while the screen was not in front. onAdLoaded now returns early if isFinishing() is true. If the screen is in the foreground it calls displayInterstitial. Otherwise it sets interstitialPending. onResume checks the flag and calls displayInterstitial. displayInterstitial now requires isLoaded(), isForeground and !isFinishing() together, and it clears interstitialPending just before show(). The ad therefore appears at most once per load, even across later resumes.

One subtlety matters here. Showing an interstitial starts its own activity, which pauses this one. When the ad is closed, this screen resumes. At that point interstitialPending is already false and isLoaded() is false after the show, so onResume shows nothing again. Without clearing the flag inside displayInterstitial, the user could get the same ad a second time on return.

I also move setAdListener ahead of loadAd. The callback is almost certainly delivered later on the main thread, so the old order probably works in practice. Still, attaching the listener first means no result can arrive before it exists, and it costs nothing.

A few edge cases. If the load somehow finishes before the first onResume, isForeground is still false. The flag is set, and the immediately following onResume shows the ad, so the intended "show soon after opening" behaviour survives. On a configuration change, such as rotation, the old instance is destroyed without finishing. Its listener may still fire and set the flag on that dead instance, but no onResume will ever read it there, so nothing is shown. The new instance makes its own request. onDestroy also clears interstitialPending as a belt-and-braces measure.

displayInterstitial stays public with the same signature, so any other code calling it still compiles. The only difference is that it now does nothing while the screen is paused or finishing, which is exactly what the task asks for. The screen is probably only reached by class reference from the main activity, alongside its sibling quiz screens. Nothing there depends on the click listener or on how ads are shown, so launching it works as before. The question and answer data in prepareListData is untouched.

Several comments become false and need mending: the class header's claims that each group click requests a banner and that the interstitial shows as soon as it loads, the interAd field note, the displayInterstitial guard comment, and the comments inside the removed listener, which go away with it. The new fields each get a short note on when they are set and read, in the same style as the existing field comments.

A test, for example with a Robolectric activity controller, should pin down several things. Performing group clicks triggers no additional banner loads. The banner is requested once on create. The AdView receives pause, resume and destroy in step with the activity. Delivering onAdLoaded while the activity is paused does not show the interstitial, but the next resume shows it exactly once. A later pause and resume does not show it again. Delivering onAdLoaded after finish() shows nothing.

@@ -2,15 +2,16 @@
  * Shows a fixed set of twenty-five Hindi quiz questions in an expandable list, each question
  * opening onto one answer line, and runs two kinds of ads alongside it. onCreate fills the header
  * list and the header-to-children map through prepareListData, hands both to the Lal adapter, and
- * attaches that adapter to the list view. Each group click requests a new banner ad. A full-screen
- * interstitial is requested once per creation and displayInterstitial shows it as soon as its load
- * callback fires.
+ * attaches that adapter to the list view. The banner ad is requested once when the screen is
+ * created and is paused, resumed and destroyed along with the activity. A full-screen interstitial
+ * is requested once per creation and is shown when it loads only if this screen is in the
+ * foreground; a load that finishes while the user is away is shown on the next onResume, and one
+ * that finishes after the screen is closing is dropped.
  */
 package quiz.twenty20.gk2;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -43,15 +44,32 @@
     HashMap<String, List<String>> listDataChild;
     /**
      * Created and loaded once in each onCreate; displayInterstitial reads it, so it must not be
-     * called before onCreate has assigned it.
+     * called before onCreate has assigned it. It is only shown while this screen is in the
+     * foreground.
      */
     private InterstitialAd interAd;
+    /**
+     * The banner from the re layout, looked up and loaded once in onCreate and then paused,
+     * resumed and destroyed together with this activity.
+     */
+    private AdView mAdView;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the interstitial finishes loading while this screen is not in the foreground, so
+     * that onResume can show it once the user is back; cleared as soon as it is shown.
+     */
+    private boolean interstitialPending;
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.re);
         expListView = (ExpandableListView) findViewById(R.id.lE);
+        // The banner is looked up once here and kept for the lifecycle callbacks below.
+        mAdView = (AdView) findViewById(R.id.adView);
         // Must run before the adapter is built, otherwise listDataHeader and listDataChild would
         // still be null when passed to Lal.
         prepareListData();
@@ -59,49 +77,74 @@
         expListView.setAdapter(listAdapter);
         // The listener does not control expansion itself; it only piggybacks a banner ad request
         // on each group tap.
-        expListView
-                .setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent,
-                                                View v, int groupPosition, long id) {
-                        // Looks the banner up in the re layout on every click, and each click
-                        // builds and sends a fresh request, so repeated taps cause repeated ad
-                        // loads.
-                        AdView mAdView = (AdView) findViewById(R.id.adView);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mAdView.loadAd(adRequest);
-                        // Returning false leaves the click unconsumed, so the list still performs
-                        // its default expand or collapse of the tapped question.
-                        return false;
-                    }
-                });
+        // The banner is requested once when the screen opens. Group taps are left to the list's
+        // default expand or collapse handling and no longer send a fresh ad request each time.
+        AdRequest bannerRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(bannerRequest);
         interAd=new InterstitialAd(this);
 
         // The ad unit id comes from the quiz string resource, so changing the unit needs no code
         // change.
         interAd.setAdUnitId(getResources().getString(R.string.quiz));
-        AdRequest adRequest=new AdRequest.Builder().build();
-        interAd.loadAd(adRequest);
-        // The interstitial is shown automatically on load rather than at a chosen moment, so it
-        // can appear at any point after the screen opens.
+        // The listener is attached before the request is sent so that no load result can arrive
+        // without it.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                // A screen that is already closing never shows the ad.
+                if (isFinishing()) {
+                    return;
+                }
+                // Show it only while this screen is in front of the user; otherwise keep it for
+                // the next onResume instead of covering another screen or app.
+                if (isForeground) {
+                    displayInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
+        AdRequest adRequest=new AdRequest.Builder().build();
+        interAd.loadAd(adRequest);
     }
 
 
     public void displayInterstitial()
     {
-        // Guards against showing an ad that has not finished loading; when nothing is ready the
-        // call does nothing.
-        if(interAd.isLoaded())
+        // Guards against showing an ad that has not finished loading, and against showing it over
+        // another screen once this one has been left or is closing; in those cases the call does
+        // nothing.
+        if(interAd.isLoaded() && isForeground && !isFinishing())
         {
+            interstitialPending = false;
             interAd.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        mAdView.resume();
+        // An interstitial that finished loading while the user was away is shown now that this
+        // screen is back in front; displayInterstitial clears the flag so it appears only once.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        interstitialPending = false;
+        super.onDestroy();
     }
     /**
      * Rebuilds both collections from scratch on every call, replacing any earlier lists rather
